Walking sequences in lockstep with an up-front length check works only for a few fixed combinations: pairs of arrays and lists, three arrays, or three lists. Anyone with two lists and an array, or with four lists, has to pass bare iterators, and then a length mismatch goes unchecked. Let callers walk any number of arrays, lists and iterators in any mix, in the order given, refusing arrays and lists of unequal length with today's error before anything is read. An empty set, or an entry of another kind, should be refused too. Existing combinations must behave as they do now.

The job of this class is to step several sequences together, and its most useful guarantee is that arrays and lists of different lengths are refused before the first element is handed out. That guarantee is written out by hand in each initialize overload, once per combination of argument types. A combination that has no overload has no guarantee either.

The overloads that measure cover two arrays, three arrays, an array with a list in either order, two lists and three lists. Two lists and an array have no home among them, and neither do four sources of any kind. The way out is to turn everything into iterators first, and an iterator cannot say how long it is, so the comparison is lost exactly where more sources make a slip more likely.

The loss is quiet in one direction. hasNext() asks only the first source, so if the first is the shortest, the walk ends normally and the surplus in the others is never noticed. Take a first source [a, b], a second [1, 2, 3] and a third [x, y], all passed as iterators. Today the walk gives [a, 1, x], then [b, 2, y], then stops, and the 3 disappears without a word.

The cause is that the check is tied to the static types in each signature rather than to the sources themselves. Filling the gap with more overloads does not scale: three slots that may each hold an array or a list already make eight signatures, of which two exist, and four slots make sixteen. Each would carry its own copy of the same comparison and the same message.

So I move the decision to run time. One private routine takes an Object[] whose entries are the sources, compares the lengths it can find, and then opens an iterator for each entry in order. The measuring overloads hand their arguments to it and keep their signatures, and a new static method exposes the same routine for any number of entries. There is then a single comparison and a single place that knows how each kind is opened.

I prefer a named static method over a constructor or an initialize overload taking Object[]. A lone Object[] argument is ambiguous to a reader: it could be one array to walk or an array of sources. It would also sit beside a constructor taking Iterator[], where the declared type of a variable would silently decide between the checked and the unchecked path. A name such as over, with a parameter called sources, says which reading is meant.

With the same three sources given as an array and two lists, the new path measures 2, then 3, and throws the RuntimeException with "collections not the same length" before opening anything. If the second source is [1, 2], all three measure 2 and the walk gives [a, 1, x] and [b, 2, y], in the order of the entries.

Iterators are still welcome in the mix, because a caller may only have one of them for some slot. They report a marker value instead of a length, and the comparison skips them. An array of two, an iterator and a list of three are therefore refused, since 2 and 3 are compared with each other across the iterator. The marker is -1, which neither an array length nor a list size can be.

The order of work matters for the existing overloads. Today they compare first and only then create the iterators, so I keep two passes: every length is looked at before the first source is opened. The comparison also runs in argument order, as the three-array and three-list versions do now, so a mismatch between the first two is still reported before the third is touched.

Null arguments deserve a look, since the current code fails on them by dereferencing. A null array or list matches none of the instanceof tests, so it reaches the final line of the measuring method, where asking for its class throws NullPointerException as before. I say so in a comment, because otherwise that looks like an oversight. Any other non-null object, a String or an int[] for instance, gets an IllegalArgumentException naming its class.

An empty set of sources has to be rejected at the door. The first slot is what hasNext() asks, and with no slots that would surface later as an index error far from the mistake. An IllegalArgumentException when the object is being built is clearer. None of the fixed overloads can run into this, since each always supplies two or three entries.

The overload taking a list and then an array is the odd one. It puts the array in slot 0 even though the list comes first, so a list [1, 2] with an array [a, b] yields [a, 1] and not [1, a]. The callers I know of all build pairs, and at least one passes a list followed by an array, so this order must survive. I keep its comment and pass the array first. The new method has no such twist: slots follow the entries.

I deliberately leave hasNext() and next() alone. Asking every source in hasNext() would turn an exception into a silent stop for two iterators where the second is shorter, and that is a different decision affecting existing callers. One side effect is that the measuring overloads no longer pass through the overloads taking iterators. That matters only to a subclass overriding those, which I think is unlikely but which still has to be checked.

Tests should pin the mixed case first: an array and two lists of equal length giving three-element results in entry order, and the same set with one list longer being refused with today's message. Next come four lists, a mismatch on either side of an iterator, a refused set whose iterator entry has not been advanced, an empty set, and an entry that is no sequence. For the old forms, one equal and one unequal case per overload is enough, plus the slot order of the list and array form.

@@ -4,7 +4,8 @@
  * [a, 1] and then [b, 2]. Arrays are wrapped in ArrayIterator and lists are read through their own
  * iterators. When the sources are arrays or lists, their lengths are compared up front and a
  * mismatch throws a RuntimeException. Sources passed as Iterators cannot be measured, so they are
- * not compared.
+ * not compared. Common pairs and triples have their own constructors; over() takes any number of
+ * sources in any mix and compares the arrays and lists among them.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -20,6 +21,11 @@
 	 */
 	private Iterator[] array;
 
+	/**
+	 * Stands in for the length of a source that cannot be measured; no array or list has it.
+	 */
+	private static final int UNMEASURED = -1;
+
 	public MultiIterator(Object[] anArray1, Object[] anArray2) {
 		super();
 		initialize(anArray1, anArray2);
@@ -72,6 +78,15 @@
 	public MultiIterator(List aList1, List aList2, List aList3) {
 		super();
 		initialize(aList1, aList2, aList3);
+	}
+
+	/**
+	 * Walks any number of sources in lockstep, with one result slot per entry and in the same
+	 * order. Each entry may be an Object[], a List or an Iterator. The arrays and lists must all
+	 * have the same length; Iterators are accepted without being measured.
+	 */
+	public static MultiIterator over(Object[] sources) {
+		return new MultiIterator(openAll(sources));
 	}
 
 	public boolean hasNext() {
@@ -85,27 +100,16 @@
 	 * iteration over the new inputs.
 	 */
 	public void initialize(Object[] anArray1, Object[] anArray2) {
-		if (anArray1.length != anArray2.length) {
-			throw new RuntimeException("collections not the same length");
-		}
-		initialize(new ArrayIterator(anArray1), new ArrayIterator(anArray2));
+		this.array = openAll(new Object[] { anArray1, anArray2 });
 	}
 
 	public void initialize(Object[] anArray1, Object[] anArray2,
 			Object[] anArray3) {
-		if (anArray1.length != anArray2.length
-				|| anArray1.length != anArray3.length) {
-			throw new RuntimeException("collections not the same length");
-		}
-		initialize(new ArrayIterator(anArray1), new ArrayIterator(anArray2),
-				new ArrayIterator(anArray3));
+		this.array = openAll(new Object[] { anArray1, anArray2, anArray3 });
 	}
 
 	public void initialize(Object[] anArray, List aList) {
-		if (anArray.length != aList.size()) {
-			throw new RuntimeException("collections not the same length");
-		}
-		initialize(new ArrayIterator(anArray), aList.iterator());
+		this.array = openAll(new Object[] { anArray, aList });
 	}
 
 	public void initialize(Iterator e1) {
@@ -127,26 +131,17 @@
 	}
 
 	public void initialize(List aList, Object[] anArray) {
-		if (anArray.length != aList.size()) {
-			throw new RuntimeException("collections not the same length");
-		}
 		// The array is placed first here as well, so slot 0 of each result comes from anArray even
 		// though the list is the first argument.
-		initialize(new ArrayIterator(anArray), aList.iterator());
+		this.array = openAll(new Object[] { anArray, aList });
 	}
 
 	public void initialize(List aList1, List aList2) {
-		if (aList1.size() != aList2.size()) {
-			throw new RuntimeException("collections not the same length");
-		}
-		initialize(aList1.iterator(), aList2.iterator());
+		this.array = openAll(new Object[] { aList1, aList2 });
 	}
 
 	public void initialize(List aList1, List aList2, List aList3) {
-		if (aList1.size() != aList2.size() || aList1.size() != aList3.size()) {
-			throw new RuntimeException("collections not the same length");
-		}
-		initialize(aList1.iterator(), aList2.iterator(), aList3.iterator());
+		this.array = openAll(new Object[] { aList1, aList2, aList3 });
 	}
 
 	public Object next() {
@@ -163,6 +158,58 @@
 	}
 
 	/**
+	 * Compares all lengths before opening any source, so a refused set is left unread.
+	 */
+	private static Iterator[] openAll(Object[] sources) {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("no sources");
+		}
+		checkLengths(sources);
+		Iterator[] iterators = new Iterator[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			iterators[i] = open(sources[i]);
+		}
+		return iterators;
+	}
+
+	private static void checkLengths(Object[] sources) {
+		// Set by the first source that can be measured; Iterators before or after it are skipped.
+		int expected = UNMEASURED;
+		for (int i = 0; i < sources.length; i++) {
+			int length = lengthOf(sources[i]);
+			if (expected == UNMEASURED) {
+				expected = length;
+			} else if (length != UNMEASURED && length != expected) {
+				throw new RuntimeException("collections not the same length");
+			}
+		}
+	}
+
+	private static int lengthOf(Object source) {
+		if (source instanceof Object[]) {
+			return ((Object[]) source).length;
+		}
+		if (source instanceof List) {
+			return ((List) source).size();
+		}
+		if (source instanceof Iterator) {
+			return UNMEASURED;
+		}
+		// A null source ends here too, and getClass() then throws NullPointerException.
+		throw new IllegalArgumentException("cannot iterate over " + source.getClass().getName());
+	}
+
+	private static Iterator open(Object source) {
+		if (source instanceof Object[]) {
+			return new ArrayIterator((Object[]) source);
+		}
+		if (source instanceof List) {
+			return ((List) source).iterator();
+		}
+		return (Iterator) source;
+	}
+
+	/**
 	 * Removal is not supported.
 	 */
 	public void remove() {
